Leaving the new-group screen with its own back button asks whether to discard the unsaved group, but the phone's system back key gives no such warning. A doctor who has typed a name and picked several patients can lose it all with one press. Pressing system back should ask the same question, with the same two choices. The on-screen button should behave as it does now.

The confirmation lives entirely inside the R.id.back_btn case of onClick. It builds an AlertDialog saying the group is not yet saved, where "退出" calls finish() and "继续" does nothing. That code runs only when the on-screen view is tapped. The system back key never passes through onClick; it arrives at onBackPressed, which this class leaves to its parent. Unless BaseActivity does something special there, which I still have to check, the platform default applies and the activity simply closes.

The gap matters because a group exists only after saveGroup succeeds, as the comment above the case says. Take a doctor who types "A" and adds two patients. Tapping the on-screen button shows the question, and "继续" keeps everything. Pressing system back on the same state today most likely finishes the activity at once, and the name and both patients are gone. With the new code both routes show the dialog; "退出" finishes and "继续" leaves the name and the two patients where they are.

I want one copy of the question, so I move the dialog into a private confirmExit method and let both the click case and an onBackPressed override call it. Calling onClick with the back view from onBackPressed would be shorter, but it makes a key press pretend to be a tap and ties it to a view id. Copying the builder code would let the two texts drift apart. The title, message, button labels and the getInstance() context stay exactly as they are, so the on-screen button gives the same result as before.

I considered skipping the question when nothing has been entered. The on-screen button asks regardless, and changing that is a separate decision, so system back asks regardless too. The override must not call super.onBackPressed(), because that would normally close the screen underneath the dialog. If BaseActivity does turn out to have back handling of its own, it would be bypassed here, which is the reason to look at it first. Pressing back again while the question is open goes to the dialog, which is cancelable by default, so it just closes like "继续" and no second dialog piles up. Choosing "退出" calls finish() directly and so does not come back through the override.

Callers notice nothing new in the results: the screens that open this one act on ALL_PATIENT_ADD_GROUP_ACTIVITY, and leaving through "退出" still sets no result. A test should call onBackPressed() and check that the activity is not finishing and that a dialog with the unsaved-group message is showing. It should then click the positive button and expect isFinishing() to be true, and in a second case click the negative button and expect it to be false. The same pair run through the on-screen button would pin down that its behaviour has not moved.

@@ -106,22 +106,7 @@
             // The group exists only after saveGroup succeeds, so leaving asks first: "退出" finishes
             // without saving and "继续" just closes the dialog.
             case R.id.back_btn: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getInstance());
-                builder.setTitle("提示");
-                builder.setMessage("分组信息尚未保存，是否退出?");
-                builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                confirmExit();
             }
             break;
             case R.id.saveBtn: {
@@ -136,6 +121,34 @@
                 startActivityForResult(intent,0);
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the on-screen back button. super is not
+     * called, because it would close the screen before the doctor has answered.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getInstance());
+        builder.setTitle("提示");
+        builder.setMessage("分组信息尚未保存，是否退出?");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public static BaseActivity getInstance() {
